The six generation entry points tell the shared worker method which generator to run by passing a bare number from 0 to 5. Nothing ties those numbers to the generators except a comment and a switch. A mistyped or new code still compiles and only fails at run time, after the properties have been built and the shared logging has been reset. Each generator's wiring, including whether it takes a helper agent, sits in that switch rather than with the tool it belongs to. The wanted outcome is that the compiler catches a wrong tool choice. Every public entry point must behave exactly as it does today.

Today every public entry point calls callWSAssistant with an int. DFHWS2LS passes 0, DFHLS2WS passes 1, DFHSC2LS passes 2, DFHLS2SC passes 3, DFHLS2JS passes 4 and DFHJS2LS passes 5. The meaning of each number is recorded in three places: the per-method javadoc, the javadoc on callWSAssistant, and the switch statement that finally turns the number into a GenericSetup. The switch also does the agent wiring. For codes 1, 3 and 4 it casts the generic IBottomUpHelper to the matching helper interface and calls setAgent on the concrete generator. For the other codes it ignores the agent.

The weakness is that the int parameter accepts any integer. The only guard is the default branch, which throws "INTERNAL ERROR: Unsupported tool variety - " followed by the number. That branch sits after the long run of property translation and after Logging.reset(). A bad code therefore builds a full Properties object, clears the shared logging state, and only then fails. The code's own comment says only a new caller with another code reaches that branch. That is exactly the case worth catching at compile time rather than at run time.

The coupling is also awkward. A change to the ls2sc wiring means keeping the DFHLS2SC javadoc ("Tool code 3 selects ls2sc"), the callWSAssistant mapping comment and the case 3 arm in agreement by hand. A caller can also pass 0 together with a non-null agent. That compiles and quietly drops the agent. The typed overloads prevent this today, but nothing inside the class enforces it.

My plan is a private nested enum with one constant per generator: WS2LS, LS2WS, SC2LS, LS2SC, LS2JS and JS2LS. Each constant overrides an abstract create method that takes the IBottomUpHelper and returns a new GenericSetup. The three bottom-up constants build their generator, cast the agent to IDFHLS2WSHelper, IDFHLS2SCHelper or IDFHLS2JSHelper as the switch does now, call setAgent, and return the generator. The other three return a new ws2ls, sc2ls or js2ls and ignore the agent. callWSAssistant takes a Tool instead of an int, and the entire switch, including the default branch, shrinks to one call, tool.create(agent).

I did consider a smaller step: named int constants such as a static final int per tool. That removes the bare literals but keeps the switch, keeps the run-time default branch, and still lets any integer through. Another option is an enum that is only a label, switched over in callWSAssistant. That leaves the wiring away from the tool it belongs to and still needs a default arm, which the compiler demands for a switch that assigns a variable. Putting the construction inside each constant removes the dispatch entirely, and then an unsupported tool cannot even be written. The enum stays private because callWSAssistant is private. No interface, no caller and no Factory usage sees it. Factory only does new CICSAssistant(), and that stays as it is.

The order inside callWSAssistant must not shift. Today the platform check runs first, then the property translation, then a new AssistantResponse, then Logging.reset(), then the switch. tool.create(agent) goes exactly where the switch was. The generator is still built after the logging reset, so the comment saying the shared Logging is reset before the generator for this call is constructed stays true. After construction, the five setters and the run call with "NOOP" and, on non-z/OS hosts, "RUNONWINDOWS" are untouched. The return of assistant.getApiResp() is untouched too.

The null-agent behaviour has to survive. The one-argument overloads of DFHLS2WS, DFHLS2SC and DFHLS2JS pass null. The cast (IDFHLS2WSHelper)null succeeds, so the generator receives a null agent. The enum constants do the same cast on the same value, so setAgent(null) is still called in those three cases. I am moving the comment that explains this from the switch onto the abstract create method, where it now applies.

One example: DFHLS2SC(ap, helper) with a non-null helper. Today it calls callWSAssistant(ap, 3, helper). The switch reaches case 3, builds an ls2sc, casts helper to IDFHLS2SCHelper and calls setAgent. Afterwards it calls callWSAssistant(ap, Tool.LS2SC, helper), and LS2SC.create builds an ls2sc, performs the same cast and the same setAgent, and returns it. The generator then gets the same response holder, properties, metadata, interceptor and platform as before.

A second example is a hypothetical new internal caller that means ls2js but types 6. Today that compiles. At run time it builds the properties, resets the logging, and throws a RuntimeException with the message "INTERNAL ERROR: Unsupported tool variety - 6". With a Tool parameter there is no value 6 to pass. The mistake is a compile error, and the shared logging is never disturbed by it. Only a null Tool could slip through, and that would fail with a NullPointerException at the create call. No public path can produce that, because each entry point names a constant directly.

Several comments become false and need mending. The class header says every entry point "passes a tool code", which I am changing to "passes a tool". The javadoc on callWSAssistant lists the numeric mapping, and I am replacing that sentence with one saying the tool decides which generator runs and whether the agent reaches it. The rest of that javadoc, about synchronization serializing the unsynchronized overloads and protecting nonZOSPlatform, remains accurate and stays. The javadocs on DFHLS2WS, DFHWS2LS, DFHLS2SC and DFHSC2LS, and the inline comments in DFHLS2JS and DFHJS2LS, all talk about "tool code N". I am rewording each one to name the generator it runs.

Two comments mention a cast "inside callWSAssistant": the DFHLS2SC overload with an agent, and the DFHLS2JS overload with an agent. After the change the cast happens in the enum constant that callWSAssistant invokes, so both comments point there instead. The javadoc on the agent-taking DFHLS2WS only says the agent is handed to the ls2ws generator, which stays true, so only its call line changes.

The enum needs nothing beyond what the file already uses. GenericSetup lives in the same package. The six generator classes and the three helper interfaces are already imported. IBottomUpHelper is already imported for the existing parameter. I am leaving out @Override on the constant bodies because the file uses no annotations anywhere. Leaving it out is legal, since the constants implement an abstract method of the enum itself.

A test should pin down the mapping, which is now the only place the wiring lives. For each constant, create(null) should return an instance of the expected class, for example LS2JS giving an ls2js and SC2LS giving an sc2ls. For the three bottom-up constants, a supplied helper should end up as that generator's agent. At the public level, each of the nine entry points should still produce a response from the right generator. The one-argument bottom-up overloads should still reach a generator whose agent is null.

No caller-visible result, message or default changes. The only message that disappears is the "Unsupported tool variety" error, which no public entry point could trigger. The public method signatures, their synchronization modifiers, the properties passed to the generator, and the run arguments all stay exactly as they are.

@@ -1,6 +1,6 @@
 /*
  * Runs one of six code-generation tools behind the assistant interfaces this class implements.
- * Every generation entry point passes a tool code and an optional helper agent to callWSAssistant.
+ * Every generation entry point passes a tool and an optional helper agent to callWSAssistant.
  * That method works out whether the host is z/OS and copies each supplied parameter into a
  * Properties object under a hyphenated key. It then builds the matching GenericSetup generator,
  * gives it the response holder, properties, vendor metadata, interceptor and target platform, runs
@@ -62,30 +62,101 @@
 	 */
 	IPlatform targetPlatform = null;
 
-
-	/**
-	 * Tool code 1 selects the ls2ws generator with no helper agent.
+	/**
+	 * The six generators this class can run. Each constant builds its own GenericSetup, so an
+	 * entry point names the tool it wants instead of passing a numeric code that callWSAssistant
+	 * has to decode, and a tool that does not exist cannot be asked for.
+	 */
+	private enum Tool {
+		/**
+		 * The ws2ls generator; no agent is ever passed for this direction.
+		 */
+		WS2LS {
+			GenericSetup create(IBottomUpHelper agent) {
+				return new ws2ls();
+			}
+		},
+		/**
+		 * The ls2ws generator, which receives the agent as an IDFHLS2WSHelper.
+		 */
+		LS2WS {
+			GenericSetup create(IBottomUpHelper agent) {
+				ls2ws generator = new ls2ws();
+				generator.setAgent((IDFHLS2WSHelper)agent);
+				return generator;
+			}
+		},
+		/**
+		 * The sc2ls generator, which takes no agent.
+		 */
+		SC2LS {
+			GenericSetup create(IBottomUpHelper agent) {
+				return new sc2ls();
+			}
+		},
+		/**
+		 * The ls2sc generator, which receives the agent as an IDFHLS2SCHelper.
+		 */
+		LS2SC {
+			GenericSetup create(IBottomUpHelper agent) {
+				ls2sc generator = new ls2sc();
+				generator.setAgent((IDFHLS2SCHelper)agent);
+				return generator;
+			}
+		},
+		/**
+		 * The ls2js generator, which receives the agent as an IDFHLS2JSHelper.
+		 */
+		LS2JS {
+			GenericSetup create(IBottomUpHelper agent) {
+				ls2js generator = new ls2js();
+				generator.setAgent((IDFHLS2JSHelper)agent);
+				return generator;
+			}
+		},
+		/**
+		 * The js2ls generator, which takes no agent.
+		 */
+		JS2LS {
+			GenericSetup create(IBottomUpHelper agent) {
+				return new js2ls();
+			}
+		};
+
+		/**
+		 * Creates a new generator for this tool. Only the three bottom-up tools (LS2WS, LS2SC and
+		 * LS2JS) hand the agent on; the others ignore it. The public overloads without a helper
+		 * pass null, and casting null succeeds, so the generator then receives a null agent.
+		 * The returned generator is not yet configured; callWSAssistant supplies the response
+		 * holder, properties, metadata, interceptor and platform before running it.
+		 */
+		abstract GenericSetup create(IBottomUpHelper agent);
+	}
+
+
+	/**
+	 * Runs the ls2ws generator with no helper agent.
 	 */
 	public synchronized IAssistantResponse DFHLS2WS(IAssistantParameters ap) {
-		return callWSAssistant(ap, 1, null);
-	}
-	
-	
-	
-	/**
-	 * Tool code 0 selects the ws2ls generator; no agent is ever passed for this direction.
+		return callWSAssistant(ap, Tool.LS2WS, null);
+	}
+	
+	
+	
+	/**
+	 * Runs the ws2ls generator; no agent is ever passed for this direction.
 	 */
 	public synchronized IAssistantResponse DFHWS2LS(IAssistantParameters ap) {
-		return callWSAssistant(ap, 0, null);
-	}
-	
-	/**
-	 * The tool codes map as 0 ws2ls, 1 ls2ws, 2 sc2ls, 3 ls2sc, 4 ls2js and 5 js2ls. Because this
+		return callWSAssistant(ap, Tool.WS2LS, null);
+	}
+	
+	/**
+	 * The tool decides which generator runs and whether the agent reaches it. Because this
 	 * method is synchronized, calls through any public entry point are serialized on this
 	 * instance, including the unsynchronized overloads. That keeps the shared nonZOSPlatform field
 	 * from being overwritten mid-run by another thread.
 	 */
-	private synchronized IAssistantResponse callWSAssistant(IAssistantParameters ap, int tool, IBottomUpHelper agent) {
+	private synchronized IAssistantResponse callWSAssistant(IAssistantParameters ap, Tool tool, IBottomUpHelper agent) {
 		
 		// Uppercasing with Locale.ENGLISH keeps the substring tests below independent of the
 		// default locale. For example, "Windows 10" becomes "WINDOWS 10" and matches the first
@@ -234,37 +305,8 @@
 		// The shared Logging is reset before the generator for this call is constructed.
 		Logging.reset();
 		
-		GenericSetup assistant = null;
-		// Only the three bottom-up tools (1, 3 and 4) take an agent. The public overloads without
-		// a helper pass null, and casting null succeeds, so the generator then receives a null
-		// agent.
-		switch(tool) {
-			case 0:
-				assistant = new ws2ls();
-				break;
-			case 1:
-				assistant = new ls2ws();
-				((ls2ws)assistant).setAgent((IDFHLS2WSHelper)agent);
-				break;
-			case 2:
-				assistant = new sc2ls();
-				break;
-			case 3:
-				assistant = new ls2sc();
-				((ls2sc)assistant).setAgent((IDFHLS2SCHelper)agent);
-				break;
-			case 4:
-				assistant = new ls2js();
-				((ls2js)assistant).setAgent((IDFHLS2JSHelper)agent);
-				break;
-			case 5:
-				assistant = new js2ls();
-				break;
-			default:
-				// Every public entry point passes a code from 0 to 5, so only a new caller with
-				// another code reaches this branch.
-				throw new RuntimeException("INTERNAL ERROR: Unsupported tool variety - " + tool);
-		}
+		// The tool builds its own generator; only the bottom-up tools hand the agent on.
+		GenericSetup assistant = tool.create(agent);
 		
 		// The generator is fully configured before run is called, because run reads the response
 		// holder, properties, metadata, interceptor and platform supplied here.
@@ -325,31 +367,31 @@
 	public IAssistantResponse DFHLS2WS(
 			IAssistantParameters ap, 
 			IDFHLS2WSHelper agent) {
-		return callWSAssistant(ap, 1, agent);
-	}
-
-	/**
-	 * Tool code 3 selects ls2sc with a null agent.
+		return callWSAssistant(ap, Tool.LS2WS, agent);
+	}
+
+	/**
+	 * Runs the ls2sc generator with a null agent.
 	 */
 	public IAssistantResponse DFHLS2SC(IAssistantParameters ap) {
-		return callWSAssistant(ap, 3, null);
-	}
-	
-	/**
-	 * The agent is cast to IDFHLS2SCHelper inside callWSAssistant, matching its declared type
-	 * here.
+		return callWSAssistant(ap, Tool.LS2SC, null);
+	}
+	
+	/**
+	 * The agent is cast to IDFHLS2SCHelper when the LS2SC tool builds its generator, matching
+	 * its declared type here.
 	 */
 	public IAssistantResponse DFHLS2SC(
 			IAssistantParameters ap, 
 			IDFHLS2SCHelper agent) {
-		return callWSAssistant(ap, 3, agent);
-	}
-	
-	/**
-	 * Tool code 2 selects sc2ls, which takes no agent.
+		return callWSAssistant(ap, Tool.LS2SC, agent);
+	}
+	
+	/**
+	 * Runs the sc2ls generator, which takes no agent.
 	 */
 	public IAssistantResponse DFHSC2LS(IAssistantParameters ap) {
-		return callWSAssistant(ap, 2, null);
+		return callWSAssistant(ap, Tool.SC2LS, null);
 	}
 
 	/**
@@ -364,8 +406,8 @@
 	 * @see com.ibm.cics.gen.api.ICICSJSONAssistant#DFHLS2JS(com.ibm.cics.gen.api.IAssistantParameters)
 	 */
 	public IAssistantResponse DFHLS2JS(IAssistantParameters ap) {
-		// Tool code 4 selects ls2js with a null agent.
-		return callWSAssistant(ap, 4, null);
+		// Runs the ls2js generator with a null agent.
+		return callWSAssistant(ap, Tool.LS2JS, null);
 	}
 
 	
@@ -374,17 +416,17 @@
 	 */
 	public IAssistantResponse DFHLS2JS(IAssistantParameters ap,
 			IDFHLS2JSHelper agent) {
-		// The agent reaches the ls2js generator through the cast to IDFHLS2JSHelper in
-		// callWSAssistant.
-		return callWSAssistant(ap, 4, agent);
+		// The agent reaches the ls2js generator through the cast to IDFHLS2JSHelper made
+		// when the LS2JS tool builds it.
+		return callWSAssistant(ap, Tool.LS2JS, agent);
 	}
 	
 	/* (non-Javadoc)
 	 * @see com.ibm.cics.gen.api.ICICSJSONAssistant#DFHJS2LS(com.ibm.cics.gen.api.IAssistantParameters)
 	 */
 	public IAssistantResponse DFHJS2LS(IAssistantParameters ap) {
-		// Tool code 5 selects js2ls, which takes no agent.
-		return callWSAssistant(ap, 5, null);
+		// Runs the js2ls generator, which takes no agent.
+		return callWSAssistant(ap, Tool.JS2LS, null);
 	}
 	
 	/**
